ItemRow contradicts itself about order. The table key is declared ascending on parent id, name and directory flag, yet comparing two rows with the same parent and name puts the directory ahead of the file, which is descending on the flag. Code that walks or searches rows in table order while comparing them can go wrong when a file and a directory share a name. Comparison should agree with the declared key, so the file comes before the directory of the same name. Ordering by parent and name, and which rows count as equal, must not change.

The row states its order twice. The TableSpec annotation lists lParentId, sName and bIsDir and gives ASCEND for each of them. The end of compareTo states the order again by hand, and there a row whose flag is true returns -1 against a row whose flag is false. For a boolean, ascending normally means false before true: that is how Boolean.compare orders the values, and it is also what a store that keeps flags as 0 and 1 does. So the annotation says file first, and the method says directory first.

The header comment carries the same contradiction in prose. It says the rows are sorted ascending on all three columns, and in the next sentence it says that a directory goes before a file of the same name. Whoever wrote the last branch probably had a file browser in mind, where folders are listed first. But the name is compared before the flag, so the branch never groups folders together. It only decides between two entries that have the same name.

Take the rows (5,"x",true) and (5,"x",false). The names match, so the flag decides, and the present code returns -1 when the directory is compared with the file. In the order the annotation declares, the file row comes first and the directory row second. Anyone who reads those two rows in table order and compares neighbours finds that the first is greater than the second, so a correctly sorted sequence looks unsorted. With the new return value the directory compared with the file gives 1, and the file compared with the directory gives -1, which matches the sequence.

The second example is one that must not move: (5,"a",true) against (5,"b",false). The name comparison is already non-zero there and returns before the flag is looked at. The result is negative now and stays negative afterwards. Only pairs that agree on everything before the flag are affected, which is why the fault is easy to miss.

Such pairs are unusual but legitimate. A single directory on disk cannot hold a file and a folder with the same name, but a restore list can probably gather entries from different points in time, and a path that used to be a file may later have become a folder. The flag is part of the key, which suggests that the table is meant to hold both rows side by side. Restore code builds an ItemRow from a path id, a name and a directory flag and looks it up through findItem, so the order of the key matters to more than display.

I do not know how the temporary table divides the work between the annotation and compareTo; that still has to be checked. If it sorts by one and searches or merges by the other, a lookup can turn the wrong way between the two same-named rows and miss the one it wants. If it uses only one of them, nothing breaks today, and making the two agree costs nothing. In either case one order is safer than two.

The other way to reconcile them is to leave compareTo alone and mark the bIsDir column as descending. I decide against that. The declaration is what describes the table, so altering it could change how rows are laid out and iterated for every user of the table, while the comparison is the part that departs from it. It would also need a sort-order constant that the annotation does not use today. Correcting the method keeps the declaration exactly as it stands.

For the code itself, Boolean.compare replaces the pair of branches and the trailing zero. It returns a negative number for false against true, a positive one for true against false, and zero when the flags match. It comes from the standard library and needs no import. I could swap the two signs in the existing branches instead, but then the direction would again depend on someone reading a hand-written condition correctly, and that is where the mistake sits now.

Equality needs a thought, because equals is defined as compareTo returning zero. The present branches return zero only when the two flags match, and Boolean.compare does the same. A file and a directory with the same name therefore stay different rows, and two rows with identical columns stay equal. A lookup that asks only whether a matching row exists has the same notion of a match as before.

The comments have to follow, since several of them describe the old direction. The header must say that a file precedes a directory of the same name, and the worked example beside the flag comparison must give 1 in place of -1. I also want a remark at the annotation and at the bIsDir column that the two statements of the order belong together, because the next person to change one of them will otherwise not think of the other.

A test should pin the flag in both directions: (5,"x",false) against (5,"x",true) is negative and the reverse is positive. It should also check that two rows with the same three values compare as zero, and that (5,"a",true) still sorts before (5,"b",false), so that nobody later turns the flag into a folders-first rule. Sorting a shuffled handful of rows and comparing the outcome with the order the table returns would be the most telling check, if a temporary table is easy to set up in a test. Any caller that relies on the folder coming first within a same-named pair would notice the difference, so the code that iterates these rows deserves a look.

@@ -1,8 +1,10 @@
 /*
  * A temporary-table row for a tree entry: a parent id, a name and a directory flag, sorted
- * ascending on all three. compareTo orders rows by parent id, then by name, then puts a directory
- * before a file with the same name, so all children of one parent sit together. The constructors
- * turn a null name into "", and the no-arg row has parent -1.
+ * ascending on all three. compareTo follows the order declared in the TableSpec: by parent id,
+ * then by name, then by the directory flag with false before true. All children of one parent sit
+ * together, and a file comes before a directory with the same name.
+ *
+ * The constructors turn a null name into "", and the no-arg row has parent -1.
  */
 package com.ixdaria.obx.core.restore;
 
@@ -12,11 +14,18 @@
 import com.ixdaria.afc.util.CompareUtil;
 import com.ixdaria.ani.db.tmp.Column;
 
+/*
+ * The key columns and their directions below are the order of the table. compareTo has to give the
+ * same order, column by column, so change the two together. Otherwise rows read in table order
+ * look unsorted to code that compares them.
+ */
 @TableSpec(a = {"lParentId","sName", "bIsDir"}, b = {TemporaryTable$SortOrder.ASCEND, TemporaryTable$SortOrder.ASCEND, TemporaryTable$SortOrder.ASCEND})
 public class RestoreJobListUtil$ItemRow implements Row2<Object>
 {
     @Column public long lParentId = -1;
     @Column public String sName = "";
+    // Last key column. Ascending means false (a file) before true (a directory); it only decides
+    // between rows with the same parent and the same name.
     @Column public boolean bIsDir = false;
 
     public RestoreJobListUtil$ItemRow()
@@ -47,6 +56,14 @@
 
     /* (non-Javadoc)
      * @see com.ixdaria.afc.db.tmp.Row2#compareTo(java.lang.Object)
+     *
+     * Gives the order declared in the TableSpec of this class:
+     *   1. lParentId, ascending
+     *   2. sName, ascending
+     *   3. bIsDir, ascending, so a file sorts before a directory with the same name
+     *
+     * This is not a "directories first" listing order: the name is compared before the flag, so
+     * a directory "a" still sorts before a file "b".
      */
     @Override
     public int compareTo(Object other)
@@ -66,18 +83,17 @@
         iResult = sName.compareTo(oItemRow.sName);
         if (iResult != 0) return iResult;
 
-        // directories sort before files
-        if (bIsDir && !oItemRow.isDir())
-            return -1;
-        else if (!bIsDir && oItemRow.isDir())
-            return 1;
-        // Example: the rows (5,"x",true) and (5,"x",false) give -1, so the directory comes first.
+        // Ascending like the other two columns: false (a file) sorts before true (a directory).
+        // Example: the rows (5,"x",true) and (5,"x",false) give 1, so the file comes first.
         // Two rows with the same flag give 0.
-        return 0;
+        return Boolean.compare(bIsDir, oItemRow.isDir());
     }
 
     /* (non-Javadoc)
      * @see com.ixdaria.afc.db.tmp.Row2#equals(java.lang.Object)
+     *
+     * Equal means that all three key columns match. A file and a directory with the same parent
+     * and name are neighbours in the order, but they are different rows.
      */
     @Override
     public boolean equals(Object other)
